The nearby-places list has no way to be refreshed once it has loaded. A user who wants current results can only leave the screen and open it again, or wait for an error so the retry button appears. The list should support the usual pull-down gesture to reload the first page of results. The rows already on screen should stay visible until the new results arrive, and then be replaced by them. If the reload fails, the old rows should stay, with the usual error tip, and paging should work as before.

Right now the activity wires only one gesture on the SmartRefreshLayout, an OnLoadMoreListener. There is no OnRefreshListener and no code that finishes a refresh. As a result, a pull-down either does nothing useful or, depending on how the layout behaves by default, probably shows its header for a while and then closes without reloading anything. The only path that reloads data is search(), which the DefaultTipsHelper retry action and onCreate call.

I cannot simply hang search() on the refresh gesture. search() clears items, calls notifyDataSetChanged and shows the loading tip before it asks mapService.searchPois for results. Hooked up to pull-down, the list the user is looking at would vanish and be covered by the loading tip, which is the wrong feel for pull-to-refresh. It would also leave the refresh header spinning, because nothing would call finishRefresh. A failed reload would then leave an empty screen with an error tip, even though a good list was on screen a moment before.

My plan is a separate refresh() that sends the same searchPois(keyword, this) request but leaves the list and the tips alone. The harder part is the result side. onLoadFinish and onLoadFail are shared by every request, and they receive no hint of which request produced the data. Today they always append, which is right for the first search (the list is empty) and for load more. For a refresh the batch must replace the rows. So I keep a boolean refreshing field. refresh() sets it, and each callback checks and clears it.

Having a single flag shared by all requests only works if a refresh and a load more are never in flight together. Otherwise the flag would tag whichever answer came back first. refresh() therefore calls setEnableLoadMore(false) before it sends its request. onLoadFinish already sets load more from pagingResult[0].hasNextPage, so a successful refresh turns paging back on by itself. The layout probably refuses to start a refresh while a load more is still finishing, since it tracks one state at a time. I still want the explicit guard in the other direction.

A failed refresh creates a small gap. Load more was switched off, and nothing on the failure path knows what it was before. I could ask the layout for its current setting before I change it. I would rather not rely on that getter, so I keep a hasNextPage field that records the last batch's flag. onLoadFinish stores the value there before passing it to setEnableLoadMore, and onLoadFail uses it to restore load more after a failed refresh. On failure I call finishRefresh(false), so the header reports the failure instead of success. The existing showError(items.isEmpty(), message) line then runs as before. Since the rows are still there, it receives false, the same as for a failed load more.

The first search needs some thought too. While the loading tip or the first-load error tip is covering the list, a pull-down has nothing sensible to refresh, and the retry action already handles that case. search() therefore disables refresh, and onLoadFinish enables it once any batch has arrived, even an empty one. That lets a search with no results be refreshed by pulling down later. A first load that fails leaves refresh disabled, and retry remains the way out, as it is today. search() also clears refreshing, calling finishRefresh(false) if a refresh was pending. Otherwise a retry during a refresh would leave the header spinning, and the next batch would be taken as a replacement.

In onLoadFinish, the refresh branch calls finishRefresh(), clears items, adds the new batch and calls notifyDataSetChanged. The row count can change in both directions here, so a range insert would be wrong. The other branch keeps the current append code unchanged, including the start index and its example comment. The tip hiding, finishLoadMore, and the load-more update after the branch run for both kinds of result.

Here is a worked example. Say 30 rows are shown and the last batch reported hasNextPage as true. The user pulls down, and the new first page has 20 results with hasNextPage true. With the current lines, no listener reacts and the 30 rows stay as they were. With the new lines, refresh() turns load more off and sends the request. onLoadFinish then finds refreshing set, finishes the refresh, and replaces the 30 rows with the 20. It turns load more back on from the batch's true flag and leaves refresh enabled.

Now take the same 30 rows, but the refresh fails with some message. onLoadFail finishes load more (a no-op here), sees refreshing, finishes the refresh as failed, and calls setEnableLoadMore(true) from the stored hasNextPage. It then calls showError(false, message). The 30 rows stay, and pulling up still loads page two, or whatever the service considers the next page.

That last point depends on something I still have to check. The refresh relies on searchPois restarting paging from the first page on the service side. search() uses it for a fresh search after clearing the list, so it probably does. If it does not, a refreshed list would show later pages. I also leave the existing load-more listener alone. It is its own concern, and this change does not touch what it calls.

Along with the code, the class header comment and the short Chinese class doc should mention the pull-down reload, so they keep describing what the screen does. The retry comment in onCreate stays true, because retry still goes through search(). The POI_ITEM_KEY extra and the detail navigation are unchanged, so the detail screen still reads the model under the same key.

A test should check the following. A successful refresh replaces the rows rather than appending them, and sets load more from the new batch. A failed refresh keeps the rows and restores load more to the last known hasNextPage. Refresh stays disabled until a first search succeeds, and a first-load failure still leaves the retry tip as the only way forward. It is also worth covering a refresh that returns an empty batch, which should empty the list while keeping refresh enabled.

@@ -4,7 +4,8 @@
  * places, with this activity receiving the results as IBaseModelListener. Each result batch is
  * appended to the items list the adapter reads, and the hasNextPage flag of the first PagingResult
  * turns load more on or off. Tapping a row opens the detail screen with that row's model as a
- * serializable extra.
+ * serializable extra. Pulling down reloads the first page in place: the rows stay on screen until
+ * the new results arrive and then replace them, and a failed reload keeps the old rows.
  */
 package com.evnedor.wxhn.gaodemap.lifeservice;
 
@@ -37,7 +38,7 @@
 import java.util.List;
 
 /**
- * 周边的 searchKeyword 列表，经 IGaodeMapService 定位后分页搜索，上拉加载下一页，点击进入详情
+ * 周边的 searchKeyword 列表，经 IGaodeMapService 定位后分页搜索，上拉加载下一页，下拉刷新第一页，点击进入详情
  */
 @Route(path = GaodeMapRouter.GAODE_POI_LIST_PATH)
 public class PoiListActivity extends BaseSlideBackActivity implements IBaseModelListener<List<BaseViewModel>> {
@@ -85,6 +86,16 @@
     private DefaultTipsHelper tipsHelper;
     private IGaodeMapService mapService;
     private String keyword;
+    /**
+     * True while a pull-down refresh waits for its results, which then replace the rows instead of
+     * being appended to them.
+     */
+    private boolean refreshing;
+    /**
+     * hasNextPage of the last batch that arrived, so load more can be turned back on when a
+     * refresh fails.
+     */
+    private boolean hasNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,7 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.poi_list_refresh);
         refreshLayout.setOnLoadMoreListener(layout -> mapService.reset());
+        refreshLayout.setOnRefreshListener(layout -> refresh());
         // The retry action calls search again, which starts over from an empty list.
         tipsHelper = new DefaultTipsHelper(this, refreshLayout, this::search);
         // Looked up here, before the search call below, which depends on it.
@@ -106,9 +118,26 @@
     }
 
     private void search() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+        }
+        // Pull-down refresh stays off until a first batch is shown; until then the loading and
+        // error tips own the screen.
+        refreshLayout.setEnableRefresh(false);
         items.clear();
         adapter.notifyDataSetChanged();
         tipsHelper.showLoading(true);
+        mapService.searchPois(keyword, this);
+    }
+
+    /**
+     * Reloads from the first page while the current rows stay on screen. Load more is off until
+     * the results arrive, so a next page cannot be appended to rows that are about to be replaced.
+     */
+    private void refresh() {
+        refreshing = true;
+        refreshLayout.setEnableLoadMore(false);
         mapService.searchPois(keyword, this);
     }
 
@@ -117,17 +146,35 @@
         tipsHelper.hideLoading();
         tipsHelper.hideError();
         refreshLayout.finishLoadMore();
-        // Example: with 20 rows shown and 10 new results, start is 20, and rows 20 to 29 are
-        // reported as inserted.
-        int start = items.size();
-        items.addAll(data);
-        adapter.notifyItemRangeInserted(start, data.size());
-        refreshLayout.setEnableLoadMore(pagingResult[0].hasNextPage);
+        if (refreshing) {
+            // A pull-down refresh: the new first page replaces every row shown so far.
+            refreshing = false;
+            refreshLayout.finishRefresh();
+            items.clear();
+            items.addAll(data);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Example: with 20 rows shown and 10 new results, start is 20, and rows 20 to 29 are
+            // reported as inserted.
+            int start = items.size();
+            items.addAll(data);
+            adapter.notifyItemRangeInserted(start, data.size());
+        }
+        hasNextPage = pagingResult[0].hasNextPage;
+        refreshLayout.setEnableLoadMore(hasNextPage);
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String message, PagingResult... pagingResult) {
         refreshLayout.finishLoadMore();
+        if (refreshing) {
+            // A failed refresh keeps the old rows, and load more goes back to what the last batch
+            // allowed.
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.setEnableLoadMore(hasNextPage);
+        }
         // Passes whether the list is still empty, so the tip helper can treat a failed first load
         // differently from a failure after rows are already shown.
         tipsHelper.showError(items.isEmpty(), message);
